The password-change test only tries the case where the old password field is empty. A blank new password or a blank repeat is never submitted. Apart from the code-check refusal, it never confirms that a refusal keeps the user on the same screen. It also never checks the other direction: if the form is turned down, the account's password must stay as it was. I want the form checks covered for every empty field, every refusal shown to leave the screen open, and a separate scenario proving that refused changes leave the old password working and the new one unusable.

The single test walks through the whole flow once. It registers an account with "old123", asks for an SMS code on ChangePwdActivity and gets one refusal and then a pass. On ChangeNewPwdActivity it calls submit four times with different inputs, and after each it only waits for the toast. The first submit leaves the old password empty and expects "请先完善信息". The following submits cover a mismatch, an unchanged password and finally success. After success, client logins confirm that "old123" gets 401 and "new456" gets 200.

This leaves real gaps. The "please complete the form" toast is checked for only one of the three fields. A screen that tested only the old-password field for emptiness would pass. With submit(change, "old123", "", "") or submit(change, "old123", "new456", "") it might then fall through to the mismatch message or even send a blank password. Nothing checks either case today. After each refused submit, the test also never asks whether an activity was started. If the screen showed the right toast and still jumped to LoginActivity, the test would go on regardless. The later started(change, LoginActivity.class) would then probably pick up the wrong start.

The same blind spot exists on ChangePwdActivity. The first tap on changepwd_yzm_btn with no code typed waits for "请先完善信息" but does not assert that no screen opened. The wrong-code case already does this through assertNull(shadowOf(check).getNextStartedActivity()). I reuse that exact call after the empty-code refusal as well.

On the second screen, I fold the repeated submit-then-wait pattern into one helper, refused. It submits, waits for the given toast and asserts that the screen started nothing. The three refusals then read as single lines, and each one carries the no-navigation check too. Then I add two cases the comment already implies but never exercises: an empty new password and an empty repeat. The comment says the checks come in order: empty field, mismatch, unchanged, success. So "old123", "new456", "" must give "请先完善信息", not "两次输入密码不一致". I extend the comment to say that each empty field is refused on its own and that no refusal leaves the screen.

The helper is an instance method, not static like submit, because it calls waitForToast. The test already calls waitForToast from instance context, and I don't want to assume it is static. For the same reason the helper declares throws Exception. The success path keeps using submit and started directly, because that step is expected to navigate.

The second gap is about what the server holds after a refusal. The existing test only looks at the password after a successful change. A refused change that still reached the server would be invisible. I add a second test for this. It registers with "old123", passes the code check, and submits a mismatch ("new456" against "new457") and an unchanged password. Each is refused and stays on the screen. It then logs in directly through Replies. "new456" must get 401 and "old123" must still get 200, which is the reverse of the end of the first test.

To reach ChangeNewPwdActivity without copying the whole code dance, I add passCodeCheck. It starts ChangePwdActivity, taps changepwd_yzm_time, waits for "发送成功！", reads the code through RecruitServer.smsCode, asserts it is not null, types it, taps the button, waits for "验证成功！" and returns next(check, ChangeNewPwdActivity.class). I leave the first test's own code step inline on purpose. It checks the masked phone, the countdown text and the wrong-code refusal, none of which belong in a shortcut.

One thing to keep in mind is that three refusals in a row share the same toast text. The existing test already waits for "请先完善信息" on two screens in sequence, so waitForToast probably looks for a fresh toast rather than the last one seen. The new checks rely on that too. No existing assertion is dropped or loosened. Every former submit-and-wait still happens through refused, with a stricter check added.

@@ -38,8 +38,9 @@
 		// number shows 3 digits, five stars, then its last 3 digits.
 		assertEquals(phone.substring(0, 3) + "*****" + phone.substring(8), text(check, R.id.changepwd_yzm_editphone));
 		click(check, R.id.changepwd_yzm_btn);
-		// Submitting before any code is typed is refused.
+		// Submitting before any code is typed is refused and opens no other screen.
 		waitForToast("请先完善信息");
+		assertNull(shadowOf(check).getNextStartedActivity());
 
 		click(check, R.id.changepwd_yzm_time);
 		waitForToast("发送成功！");
@@ -70,13 +71,13 @@
 		ChangeNewPwdActivity change = next(check, ChangeNewPwdActivity.class);
 
 		// The checks are met in order: an empty field, then a mismatch, then an unchanged
-		// password, then success.
-		submit(change, "", "new456", "new456");
-		waitForToast("请先完善信息");
-		submit(change, "old123", "new456", "new457");
-		waitForToast("两次输入密码不一致");
-		submit(change, "old123", "old123", "old123");
-		waitForToast("新旧密码没有改动");
+		// password, then success. Each field left empty is refused on its own, and no refusal
+		// leaves the screen.
+		refused(change, "", "new456", "new456", "请先完善信息");
+		refused(change, "old123", "", "new456", "请先完善信息");
+		refused(change, "old123", "new456", "", "请先完善信息");
+		refused(change, "old123", "new456", "new457", "两次输入密码不一致");
+		refused(change, "old123", "old123", "old123", "新旧密码没有改动");
 		submit(change, "old123", "new456", "new456");
 		waitForToast("修改成功！");
 		started(change, LoginActivity.class);
@@ -89,10 +90,49 @@
 		assertEquals(200, replies.await().status);
 	}
 
+	@Test
+	public void refusedChangeKeepsOldPassword() throws Exception {
+		String phone = register("old123");
+		login(phone, "old123");
+
+		ChangeNewPwdActivity change = passCodeCheck(phone);
+		refused(change, "old123", "new456", "new457", "两次输入密码不一致");
+		refused(change, "old123", "old123", "old123", "新旧密码没有改动");
+
+		// Nothing was accepted, so the old password still logs in and the one typed never does.
+		Replies replies = new Replies();
+		replies.client.login(phone, "new456");
+		assertEquals(401, replies.await().status);
+		replies.client.login(phone, "old123");
+		assertEquals(200, replies.await().status);
+	}
+
+	// Asks for a code on a fresh ChangePwdActivity, types the one the server sent and returns the
+	// screen that opens once it is accepted.
+	private ChangeNewPwdActivity passCodeCheck(String phone) throws Exception {
+		ChangePwdActivity check = start(ChangePwdActivity.class);
+		click(check, R.id.changepwd_yzm_time);
+		waitForToast("发送成功！");
+		String code = RecruitServer.smsCode(phone);
+		assertNotNull(code);
+		type(check, R.id.changepwd_yzm_editcode, code);
+		click(check, R.id.changepwd_yzm_btn);
+		waitForToast("验证成功！");
+		return next(check, ChangeNewPwdActivity.class);
+	}
+
 	private static void submit(ChangeNewPwdActivity screen, String old, String pwd, String again) {
 		type(screen, R.id.changepwd_new_editoldpwd, old);
 		type(screen, R.id.changepwd_new_editpwd, pwd);
 		type(screen, R.id.changepwd_new_editpwd2, again);
 		click(screen, R.id.changepwd_new_btn);
 	}
+
+	// Submits the form, waits for the given refusal and checks that the screen stays open.
+	private void refused(ChangeNewPwdActivity screen, String old, String pwd, String again, String toast)
+			throws Exception {
+		submit(screen, old, pwd, again);
+		waitForToast(toast);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
